The automatic five-star prompt (showRateDialog) has no memory of what the user did with it. Someone who already went to the store to review, or who already sent feedback, is asked again the next time the prompt fires. Someone who closes it can be asked again right away. That is nagging, and it also inflates the "Screen_View_5Star" view count. The prompt should stop appearing for good once the user has answered either rating dialog. Closing it should keep it away for a week. The state must survive the fragment being recreated. The star row in settings is a deliberate user action and should keep opening its dialog as it does now.

Today showRateDialog always records the Screen_View_5Star event first. It then creates a RatingDialog when q.g(rateDialog) says so, re-attaches every text and listener, and shows the dialog if the activity is alive and the dialog is not already showing. Each of the three button listeners dismisses the dialog and sets rateDialog back to null. Only the close button skips that when dismissal throws. So after any answer the next call builds a fresh dialog and shows it again. Nothing records that the user reviewed, gave feedback or declined. Whatever code triggers the prompt gets the same result on the second call as on the first.

The settings star row has the same gap in a milder form. Its OK button either calls AppMarketUtils.rateApp when selectedRating is 0, or calls ActionManager.openFeedback with the cast rating. Neither outcome is remembered anywhere. So a user who just gave five stars from the settings screen can still get the automatic layer on the next trigger.

The state has to outlive the fragment and the process, so a field is no use. selectedRating already shows the weakness of keeping things in fields: it lives only as long as this instance. The file already works with the Android platform, so a small private SharedPreferences file from getActivity().getSharedPreferences with Context.MODE_PRIVATE is the plain choice. It needs two new imports, android.content.Context and android.content.SharedPreferences, and three keys: a preferences name, an "answered" boolean and a "snoozed until" timestamp in milliseconds. This is a new file of its own, so no existing stored data or server protocol is touched.

I keep the meaning of each button as the listeners already define it. In showRateDialog, the left button calls AppMarketUtils.requestReview. The rating listener shows it when the rating is 1 or less. The right button calls openFeedback and is shown when the rating is above 1. Both are real answers, so both mark the prompt as answered. In the settings dialog, the OK button's rateApp path and its openFeedback path are answers as well. The close button is not an answer, so it only snoozes. I pick seven days, written as 7L * 24 * 60 * 60 * 1000, as a fixed constant next to the rateDialog field.

The mark goes inside each existing try, directly after the call it depends on. If requestReview, rateApp or openFeedback throws, the failure is swallowed as it is now, and the prompt is not counted as answered. That matters because those failures are silent. The user never reached the store or the feedback screen, so asking again later is correct. The snooze in the close listener goes before its try block. Tapping close is the fact being recorded, and a throwing dismiss should not undo it.

The check belongs at the very top of showRateDialog, before the Screen_View_5Star record. If the answered or snoozed state holds, the method logs one line through LogUtils.logInfo and returns. It records nothing and neither builds nor reconfigures rateDialog. Recording the view and then not showing anything would corrupt the very count this prompt is measured by. The method keeps its public signature and its throws Throwable clause. A caller that invokes it now sometimes gets a silent return instead of a dialog, and that is the point of the change. The javadoc that starts "Records the view event" becomes false for that case, so I rewrite its opening to describe the early return first.

I considered suppressing the settings star row too, either by sending it straight to the store or by skipping its dialog. I decided against it. That row is a deliberate tap labelled as rating the app, and refusing it would feel broken. The row keeps building its RateAppDialog on every click exactly as before. Its answers only feed the suppression of the automatic prompt.

The preference access is wrapped in one helper that returns null when getActivity() is null. The answered and snoozed check treats null as "not suppressed", and the two writers simply return. When the fragment is detached, the getString calls in showRateDialog throw before the existing isActivityAlive guard at its end is reached, so the dialog is not shown. The settings listeners can only fire while attached. So returning false there does not show a dialog, though the call still throws out of showRateDialog. It only keeps today's behaviour for that corner.

Marking the prompt answered also removes any pending snooze key. The state then stays unambiguous: once answered, the timestamp no longer matters, and a later reader does not find a stale value lying around. The snooze test is a strict comparison, System.currentTimeMillis() less than the stored value, with 0L as the default. A fresh install therefore has no snooze at all. At exactly the stored instant the prompt is allowed again.

Take a first example. The prompt fires, the user picks one star, and the left button is visible because the rating is not above 1. The user taps it and requestReview returns normally. Today rateDialog is nulled, and the next trigger records Screen_View_5Star and shows a new dialog. With the change, "answered" becomes true. The next call logs the skip line and returns before recording or building anything, and so does every call after it.

A second example: the user closes the prompt at time T. Today the next trigger, even a minute later, shows it again. With the change the snooze is stored as T plus seven days. A call at T plus one day returns early. A call at T plus eight days passes the check, records the view and shows the dialog as it does now. If the user then taps the right button and openFeedback returns normally, the prompt is answered for good.

Other things stay as they are. The header comment gains a sentence about the remembered prompt state. The comment above the settings OK branch gains a line saying a completed path marks the prompt answered. All other comments stay true. The show condition at the end, alive activity and not already showing, is untouched. So are the setAdsEnabled(false) call, the texts, the events and the order of the dismiss and record calls. No bound view field changes, so the generated binding class that takes this fragment as its target still finds every field it assigns.

A test should pin down four things. After any successful answer path in either dialog, showRateDialog returns without recording Screen_View_5Star. After a close, the prompt is suppressed strictly before the stored instant and allowed at or after it. A thrown failure in requestReview, rateApp or openFeedback leaves the prompt unanswered. A detached fragment neither crashes nor writes anything. Clock changes on the device can stretch or shorten a snooze. I accept that for a one-week courtesy delay rather than adding boot-time tracking.

@@ -6,10 +6,14 @@
  * selectedRating, which the rating listener writes and the OK button reads. A second rating
  * dialog, shown by showRateDialog, lives in rateDialog, and its left and right buttons clear that
  * field after dismissing. Of the two EventBus handlers, only the tab switch to position 2 records
- * anything.
+ * anything. Once the user has answered either rating dialog, the automatic rating prompt is not
+ * shown again, and closing that prompt holds it back for a while; both facts are kept in a small
+ * private preferences file so they survive the fragment and the process.
  */
 package com.app.autoclicker.autotap.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -305,15 +309,18 @@
                         dialog.dismiss();
                         // The dialog is dismissed before either path runs, so a swallowed failure
                         // in rateApp or openFeedback just closes it. A non-zero rating is cast to
-                        // int, so 2.5 would reach openFeedback as 2.
+                        // int, so 2.5 would reach openFeedback as 2. Whichever path completes
+                        // marks the automatic rating prompt as answered; a failed one does not.
                         if (selectedRating == 0) {
                             try {
                                 AppMarketUtils.rateApp(getActivity());
+                                markRatePromptAnswered();
                             } catch (Throwable throwable) {
                             }
                         } else {
                             try {
                                 ActionManager.getInstance().openFeedback(getActivity(), null, "", (int) selectedRating);
+                                markRatePromptAnswered();
                             } catch (Throwable throwable) {
                             }
                         }
@@ -391,11 +398,28 @@
     RatingDialog rateDialog;
 
     /**
-     * Records the view event, then builds a RatingDialog only when q.g(rateDialog) returns true;
-     * otherwise it reconfigures the existing instance. Each call re-attaches every text and
-     * listener before the show check.
+     * Private preferences file remembering how the user responded to a rating dialog, so the
+     * automatic prompt stops asking once it has been answered.
+     */
+    private static final String RATE_PROMPT_PREFS = "rate_prompt";
+    private static final String KEY_RATE_PROMPT_ANSWERED = "answered";
+    private static final String KEY_RATE_PROMPT_SNOOZED_UNTIL = "snoozed_until";
+    /**
+     * How long closing the automatic prompt holds it back: seven days.
+     */
+    private static final long RATE_PROMPT_SNOOZE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns at once, recording nothing and building nothing, when the prompt has been answered
+     * or is still snoozed. Otherwise records the view event, then builds a RatingDialog only when
+     * q.g(rateDialog) returns true; otherwise it reconfigures the existing instance. Each call
+     * re-attaches every text and listener before the show check.
      */
     public void showRateDialog() throws Throwable {
+        if (isRatePromptSuppressed()) {
+            LogUtils.logInfo("showRateDialog skipped, rating prompt answered or snoozed");
+            return;
+        }
         AutoClickApplication.getInstance().recordEvent("Screen_View_5Star", "Screen_View_5Star", "第一次下载成功，APP评价弹层", IndexFragment.class.getName(), 1, "第一次下载成功，APP评价弹层");
         if (q.g(rateDialog)) {
             rateDialog = new RatingDialog(getActivity());
@@ -415,6 +439,8 @@
                             rateDialog.dismiss();
                             AutoClickApplication.getInstance().recordEvent("Click_Index_Layer_5Star_5Star", "setLeftBtnOnClickListener", "，APP评价弹层,5星评价按钮", MainActivity.class.getName(), 1, "APP评价弹层,5星评价按钮");
                             AppMarketUtils.requestReview(getActivity());
+                            // Only a review request that goes through counts as an answer.
+                            markRatePromptAnswered();
 
                         } catch (Throwable throwable) {
 
@@ -455,6 +481,7 @@
                 }
                 try {
                     ActionManager.getInstance().openFeedback(d_3, "", 5, 1);
+                    markRatePromptAnswered();
                 } catch (Throwable throwable) {
 
                 }
@@ -464,6 +491,9 @@
         }).setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is not an answer, so the prompt is only held back for a while; the
+                // snooze is stored first so a failing dismiss cannot undo it.
+                snoozeRatePrompt();
                 try {
                     rateDialog.dismiss();
                     AutoClickApplication.getInstance().recordEvent("Click_Index_Layer_5Star_Cancel", "Click_Index_Layer_5Star_Cancel", "第一次下载成功，APP评价弹层,关闭按钮", IndexFragment.class.getName(), 1, "第一次下载成功，APP评价弹层,关闭按钮");
@@ -497,4 +527,58 @@
     public boolean isActivityAlive() {
         return getActivity() != null && !getActivity().isFinishing();
     }
+
+    /**
+     * Preferences holding the rating prompt state, or null while the fragment is detached.
+     */
+    private SharedPreferences getRatePromptPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(RATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True once either rating dialog has been answered, or while a close of the automatic prompt
+     * is still inside its snooze window. A detached fragment reports false; the activity check in
+     * showRateDialog keeps the dialog hidden in that case.
+     */
+    private boolean isRatePromptSuppressed() {
+        SharedPreferences prefs = getRatePromptPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        if (prefs.getBoolean(KEY_RATE_PROMPT_ANSWERED, false)) {
+            return true;
+        }
+        return System.currentTimeMillis() < prefs.getLong(KEY_RATE_PROMPT_SNOOZED_UNTIL, 0L);
+    }
+
+    /**
+     * Remembers that the user answered a rating dialog, which stops the automatic prompt for good
+     * and drops any pending snooze.
+     */
+    private void markRatePromptAnswered() {
+        SharedPreferences prefs = getRatePromptPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putBoolean(KEY_RATE_PROMPT_ANSWERED, true)
+                .remove(KEY_RATE_PROMPT_SNOOZED_UNTIL)
+                .apply();
+    }
+
+    /**
+     * Holds the automatic prompt back until RATE_PROMPT_SNOOZE_MS from now.
+     */
+    private void snoozeRatePrompt() {
+        SharedPreferences prefs = getRatePromptPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putLong(KEY_RATE_PROMPT_SNOOZED_UNTIL, System.currentTimeMillis() + RATE_PROMPT_SNOOZE_MS)
+                .apply();
+    }
 }
